The program detail, toolbox detail and tracking detail screens can only be requested as a single plain Intent. When one of them is opened from outside the app, for example from a notification, nothing lies beneath it, so Back can drop the user out of the app. Callers should be able to get a ready-made back stack for each: the main screen under program detail, and the main screen plus the toolbox or tracking list under the other two. The existing entries must behave as they do now, and current implementations of the interface must keep compiling without changes.

The three detail entries concerned, createIntentDetailProgramActivity, createIntentToolboxDetailActivity and createIntentDetailTrackingActivity, each take a Context and an id and return one Intent. An Intent describes its target and nothing about what should lie under it. That is fine when the user taps a row inside the app, because the list is already there. It is not enough when the start comes from a notification or some other outside entry, since the detail may then be the only activity in its task.

The header comment already describes the answer used elsewhere in this interface: a TaskStackBuilder, which can place parent screens beneath the target before it is started with startActivities or wrapped with getPendingIntent. These three destinations have no such form next to them. A caller who wants one has to assemble the parents by hand, and two callers could easily choose different parents for the same screen. I want the choice made once, beside the plain Intent it belongs to.

The main constraint is that IntentFactoryImpl, a Kotlin class, implements this interface. A new abstract method would stop it compiling until it gained an override. Everything the new builders need can be expressed through methods the interface already declares, so I give them bodies here as default methods. The implementation inherits them and can still override any of them if it later needs special flags or extras. This relies on the module compiling Java at level 8 or above, which is probably the case given the androidx activity result types in use, but it should be confirmed.

For the stack itself I use TaskStackBuilder.create followed by addNextIntent for each screen, from the bottom up. The alternative is addNextIntentWithParentStack, which derives parents from the manifest. That would make the result depend on parent declarations I would have to check for every activity, and a missing declaration would silently yield a lone detail screen. Naming the parents explicitly keeps the order readable at the point of definition. It also reuses the factory's own Intents, so anything an implementation puts into the main or list Intent is carried along.

The parents differ by destination. Tracking has a list entry that needs only a Context, so its stack is main, tracking list, detail. Toolbox likewise has an entry that takes only a Context, which is probably its list screen, so it sits in the middle there. For programs I see no entry that is clearly the parent list, and guessing at a similarly named screen could send Back somewhere surprising, so main is the only parent.

Take a report id of 42 for a program. Today the caller gets one Intent for the detail, and started into an empty task it leaves Back with nowhere to go inside the app. With the new builder, getIntentCount is 2, with the main Intent at position 0 and the detail Intent for 42 at position 1. For tracking id 7 the count is 3: main, the tracking list, then the detail for 7. The plain Intent methods keep their signatures, so existing calls get the same single Intent as before.

I keep the id types of the plain methods. Program and toolbox ids stay boxed, so a null is handed to the detail method just as it would be by a direct call, with no new check. The tracking id stays a primitive, which preserves the rule stated above it that neither tracking screen can be requested without a value. The header also says every method stands alone, which stops being true once some bodies call other methods, so that sentence has to be corrected.

A test should use a small implementation whose Intents can be told apart, call each builder, and check the count, the order through editIntentAt, and that the id reaches the last Intent. It should run the real default bodies, because a plain mock of the interface would normally return null for them. One more case worth pinning down is an implementation that overrides the main Intent: the bottom of all three stacks should be that overridden Intent.

@@ -4,7 +4,9 @@
  * methods return a plain Intent. The createTaskStackBuilder methods and createIntentForDeepLink
  * return a TaskStackBuilder instead, which can place parent screens beneath the target before it
  * is started with startActivities or wrapped with getPendingIntent. The interface holds no state
- * and needs no call order, since every method stands alone. Several parameter types are nested in
+ * and needs no call order. Most methods are abstract and stand alone. A few stack builders have
+ * their body here and only combine Intents from other methods of this interface, so every
+ * implementation inherits them and may still override them. Several parameter types are nested in
  * destination classes, which is why those ui classes are imported.
  */
 package com.eldavel.util;
@@ -260,6 +262,17 @@
     public Intent createIntentDetailProgramActivity(Context context, Integer reportId);
 
     /**
+     * Stack form of createIntentDetailProgramActivity for entries from outside the app, such as a
+     * notification. The main screen is the only parent, so Back from the detail leads there.
+     */
+    public default TaskStackBuilder createTaskStackBuilderDetailProgramActivity(
+            Context context, Integer reportId) {
+        return TaskStackBuilder.create(context)
+                .addNextIntent(createIntentMainActivity(context))
+                .addNextIntent(createIntentDetailProgramActivity(context, reportId));
+    }
+
+    /**
      * fromNotif is a primitive flag that every caller must state.
      * createTaskStackBuilderDetailReportActivity takes the same flag.
      */
@@ -430,6 +443,18 @@
     public Intent createIntentToolboxQRActivity(Context context, String toolboxLink);
 
     public Intent createIntentToolboxDetailActivity(Context context, Integer toolboxId);
+
+    /**
+     * Stack form of createIntentToolboxDetailActivity for entries from outside the app. Back from
+     * the detail leads to the toolbox screen first and then to the main screen.
+     */
+    public default TaskStackBuilder createTaskStackBuilderToolboxDetailActivity(
+            Context context, Integer toolboxId) {
+        return TaskStackBuilder.create(context)
+                .addNextIntent(createIntentMainActivity(context))
+                .addNextIntent(createIntentToolboxActivity(context))
+                .addNextIntent(createIntentToolboxDetailActivity(context, toolboxId));
+    }
 
     /**
      * As with ToolboxFormParam, BankAccountParam and MOFormParam further down, the argument is a
@@ -527,6 +552,19 @@
     public Intent createIntentTrackingRouteActivity(Context context, int trackingId);
 
     public Intent createIntentDetailTrackingActivity(Context context, int trackingId);
+
+    /**
+     * Stack form of createIntentDetailTrackingActivity for entries from outside the app. Back from
+     * the detail leads to the tracking list first and then to the main screen. trackingId stays a
+     * primitive here as well.
+     */
+    public default TaskStackBuilder createTaskStackBuilderDetailTrackingActivity(
+            Context context, int trackingId) {
+        return TaskStackBuilder.create(context)
+                .addNextIntent(createIntentMainActivity(context))
+                .addNextIntent(createIntentTrackingListActivity(context))
+                .addNextIntent(createIntentDetailTrackingActivity(context, trackingId));
+    }
 
     /**
      * The detail and create quantity entries take the same CreateQuantityParam type, so a
